ProgressDialogDrain's update runnables reach straight into the dialog's private progress bar and carry the 0 to 1000 scaling rule themselves. The dialog should own how its bar is driven, and the drain should only forward each change to the event thread. Behaviour must stay exactly the same.

Today each drain method builds an anonymous Runnable whose body works directly on `_dialog._progressBar`. The indeterminate runnable sets `setIndeterminate(true)`. The progress runnable clears indeterminate mode, fixes the maximum at 1000 and computes the scaled value inline. So the nested class holds the knowledge of how the bar is configured and scaled, and it touches the field four times through another object. That works only because nested classes may see the outer class's private members. The dialog, which creates and lays out the bar, has no say in how it is updated.

I want to give ProgressDialog two small private methods, one that switches the bar to indeterminate mode and one that shows a value out of a maximum. The scaling comment and arithmetic move into the second one unchanged. Each drain runnable then becomes a single forwarding call, and the drain is left with its real job of posting work to the event thread. I keep the methods private, not public, so the dialog's API stays exactly as callers use it today, with `getLabel`, `getCancelButton` and `setProgressWidth`. The status runnable already goes through `getLabel()`, so I leave it alone. I am not switching to lambdas either, because the file uses anonymous classes throughout and may target an older language level.

The threading model is unchanged. The new methods are reached only from runnables that `update` hands to `SwingUtilities.invokeLater`, and only when a dialog exists. A drain made without a dialog still drops every change without ever posting the runnable built for it. The overflow behaviour of `value * 1000` for very large values is the same as before, since the expression is copied exactly.

Take value 3 and max 4. Today the runnable sets the maximum to 1000 and the value to 3000 / 4 = 750. Afterwards `showProgress(3, 4)` does the same and the bar shows 750. For max 0 both give 0. A test that posts `setProgress(3, 4)` and then `setIndeterminate()`, and flushes the event queue, should find the bar at maximum 1000 and value 750 and, last, in indeterminate mode.

@@ -68,6 +68,20 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	private void showIndeterminate()
+	{
+		_progressBar.setIndeterminate(true);
+	}
+
+	private void showProgress(long value, long max)
+	{
+		_progressBar.setIndeterminate(false);
+		_progressBar.setMaximum(1000);
+		// Maps any long range onto a fixed 0 to 1000 scale: value 3 of max 4 gives
+		// 3000 / 4 = 750. A max of zero or less shows 0.
+		_progressBar.setValue(max > 0 ? (int) (value * 1000 / max) : 0);
+	}
+
 	/**
 	 * Passes status and progress from any thread to the dialog on the event thread. Made without a
 	 * dialog, it drops them.
@@ -100,7 +114,7 @@
 		{
 			update(new Runnable() {
 				public void run() {
-					_dialog._progressBar.setIndeterminate(true);
+					_dialog.showIndeterminate();
 				}
 			});
 		}
@@ -109,11 +123,7 @@
 		{
 			update(new Runnable() {
 				public void run() {
-					_dialog._progressBar.setIndeterminate(false);
-					_dialog._progressBar.setMaximum(1000);
-					// Maps any long range onto a fixed 0 to 1000 scale: value 3 of max 4 gives
-					// 3000 / 4 = 750. A max of zero or less shows 0.
-					_dialog._progressBar.setValue(max > 0 ? (int) (value * 1000 / max) : 0);
+					_dialog.showProgress(value, max);
 				}
 			});
 		}
